Calling populate on an expanded DescriptionView reports a collapse through onClickAction although the user tapped nothing, and the view forgets that it was expanded. Refreshing the text should neither call onClickAction nor lose the expanded state, because callers rely on that callback to follow the user's choice.

The watcher treats every text change as a possible state change: it compares isExpanded with whether the text ends with showLessText. That works for text carrying one of the labels, but populate also calls setText with the plain formattedText, and TextView runs afterTextChanged inside that call. The plain text normally has no show-less label, so the watcher takes the refresh for a collapse.

Suppose isExpanded is true and populate receives "New text". Today SaveState.isCollapse becomes false, then setText triggers the watcher, endsWith returns false, isExpanded drops to false and onClickAction(false) fires. If the text is long enough to be collapsible, ShowMoreTextView probably appends the label afterwards, so onClickAction(true) follows. If it is short, isExpanded stays false and the next populate sets SaveState.isCollapse to true. With the change, the watcher skips the setText call, so isExpanded stays true, no callback fires, and the next populate sets SaveState.isCollapse to false.

I want a private flag that is true only around that one setText call, and a check for it in the watcher's condition. Saving isExpanded before setText and restoring it afterwards would keep the state, but the false onClickAction call would still go out. Detaching the watcher would also work, but it needs a named watcher object, which is more than this problem calls for. The flag goes back to false right after setText, so later text changes, such as those after a tap, are still judged as before.

One difference is visible to callers: populating an expanded view with a short text no longer reports false, and the expanded state carries over to the next text. The opposite mistake also goes away, where a description that itself ends with showLessText counts as expanded as soon as setText runs. A test should expand the view, call populate with a short text and then a long one, and check that onClickAction is not called and the long text appears expanded. It should also check that a tap still reports each flip once.

@@ -29,6 +29,12 @@
     private var isExpanded = false
 
     /**
+     * True while populate puts the plain text into the view. That text has no label added yet, so
+     * the watcher must not infer the expanded state from it.
+     */
+    private var isSettingPlainText = false
+
+    /**
      * Matches leading whitespace, trailing whitespace and runs of two or more newlines. populate
      * turns each match into one newline and trims, so "  a\n\n\nb " becomes "a\nb".
      */
@@ -53,8 +59,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires only when the state flips, so repeated text changes in the same state do
-                // not call onClickAction again.
-                if (isExpanded != s.toString().endsWith(showLessText)) {
+                // not call onClickAction again. The plain text set by populate is not a change of
+                // state and is skipped.
+                if (!isSettingPlainText && isExpanded != s.toString().endsWith(showLessText)) {
                     isExpanded = s.toString().endsWith(showLessText)
                     onClickAction(isExpanded)
                 }
@@ -69,7 +76,10 @@
         // Set before setText, so the new text is shown collapsed or expanded to match isExpanded.
         SaveState.isCollapse = !isExpanded
         val formattedText = regex.replace(text, "\n").trim()
+        // The watcher runs inside setText, so the flag covers exactly this call.
+        isSettingPlainText = true
         setText(formattedText)
+        isSettingPlainText = false
         val lines = formattedText.split("\n")
         val firstString = lines.getOrNull(0)
         val secondString = lines.getOrNull(1)
